Quick inputs get swallowed during Sneasler combat. An attack click that lands a tick or two before the attack cooldown ends is thrown away. The player has to click again, even though the intent was clear.

Jump has the same problem when gripping a surface. A tap made just before the server confirms the hold is lost, because jump presses only count once the hold state has arrived.

Both should be forgiving: a press made slightly too early should be remembered for a short window and sent as soon as it becomes valid. Holding a key should behave exactly as it does today.

Attack and jump input here are handled as strictly "now or never". In attack(), the client sends action 0 only when the player is ready, not using an item (method_6115), and field_6012 has reached nextAttack. Otherwise the call returns and nothing is remembered. MinecraftClientMixin calls attack(client), probably once per click. tick() also calls it on every tick the attack key is held while the player is ready and focused. A held key therefore keeps retrying on its own, but a single tap that arrives during the cooldown is simply dropped.

Here is an example. Suppose an attack goes out at age 100, so nextAttack becomes 100 + ATTACK_TICKS. A click at nextAttack − 2 fails the field_6012 >= nextAttack test and disappears. At nextAttack − 1 and at nextAttack nothing is pending, so no attack is sent unless the player clicks again.

Jump has the same shape of problem, for a different reason. The edge detection in tick() only runs inside the HOLD branch, and jump is forced to false whenever the phase is not HOLD. The HOLD phase is only known after a SneaslerStatePayload arrives, so there is always some latency between the player starting to grip and the client seeing phase HOLD. A press and release inside that gap never reaches the HOLD branch. On the first HOLD tick, up is false and jump is false, so neither 1 nor 5 is sent. A held key survives this, because the existing comment notes a key held on re-entering HOLD sends a fresh press. A tap does not survive.

What I want is a small input buffer: a press that is too early but close is kept for a few ticks and replayed when it becomes valid. I'll use one window, BUFFER_TICKS = 5, counted in player field_6012 ticks. That is the same clock nextAttack already uses, and it resets naturally with the player object through checkWorld.

For attack, the sending logic moves into a private tryAttack(class_746). It does the existing ready / method_6115 / cooldown test, sets nextAttack, sends action 0, clears any buffered tap and reports whether it sent. The public attack(client) keeps its signature, so the mixin call still compiles and behaves the same when the attack is allowed. When tryAttack refuses, attack() buffers the tap only if three things hold. The player is ready. The player is not using an item. And field_6012 + BUFFER_TICKS >= nextAttack, meaning the cooldown ends within the window. The pending deadline is stored in bufferedAttack as field_6012 + BUFFER_TICKS.

Taking the earlier example again: a click at nextAttack − 2 stores a deadline of nextAttack + 3. The flush in tick() sees field_6012 reach nextAttack, which is still within the deadline, and sends. A click at nextAttack − 6 gives field_6012 + 5 = nextAttack − 1, which is below nextAttack. It is not buffered and is dropped exactly as today. So far-too-early spam does not turn into queued attacks.

I deliberately do not buffer when method_6115 is true. Attacks are refused while using an item for gameplay reasons. Buffering them would fire an attack just after the player lets go of use, which is a behaviour change nobody asked for. Only the cooldown refusal gets the grace window.

The held-key path in tick() needs care. If it kept calling attack(client), every held tick during the cooldown would refresh the buffer. After the player lets go of a held key, the last refresh could still fire one extra attack up to five ticks later. So tick() calls tryAttack(player) directly for the held key, which never buffers. Only the click entry point does. This also drops a redundant checkWorld, since tick() has already called it at the top. The header comment's claim that attack and tick call checkWorld() first stays true.

Flushing happens in tick(), right after the held-key check. If bufferedAttack is set, it is dropped when the player is no longer ready or focused, or when field_6012 has passed the deadline. Otherwise tryAttack is tried, and on success it clears the buffer itself. If the player starts using an item during the window, tryAttack refuses and the buffer expires quietly.

For jump, tick() needs to see presses in every phase, not just HOLD. I add jumpKey, the raw focused jump-key state from the previous tick, updated unconditionally after phase is known. This has to sit before the branch on ready && method_6115 && state != null. The latency case usually has state == null and would otherwise fall into the else branch.

A press edge (jumpDown && !jumpKey) while ready and with phase != HOLD stores bufferedJump = field_6012 + BUFFER_TICKS. Expiry runs just before that check: the buffer is cleared when not ready, not focused, or past its deadline.

Inside the HOLD branch, up becomes jumpDown || bufferedJump >= 0, and the buffer is consumed right there. This reuses the existing edge logic rather than inventing new sends. On the first HOLD tick, up is true and jump is false, so action 1 goes out. On the next HOLD tick, if the key is already up, the existing !up && jump path sends 5 while focused, or 6 when focus was lost. From the server's side, a buffered tap looks like a one-tick press and release, which is what a real tap inside HOLD already produces.

If the key is still physically held when HOLD begins, up is true either way. Only one press is sent, so the buffer cannot double the action.

The HOLD branch cannot see a stale buffer from inside HOLD. The buffer is only set when phase != HOLD, and every HOLD tick in that branch clears it. Outside the branch, jump is still cleared when the phase is not HOLD, so that comment stays correct. All new state (bufferedAttack, bufferedJump, jumpKey) is reset in checkWorld alongside nextAttack and lastKeys, so a new world or respawned player starts with nothing pending.

A test should pin down several cases. First, a tap two ticks before the cooldown ends sends exactly one action 0 at the cooldown tick. Second, a tap six ticks early sends nothing. Third, holding the attack key through the cooldown and releasing it produces no trailing attack. Fourth, opening a screen or losing focus while a tap is pending cancels it. For jump, a press and release two ticks before the first HOLD packet should give action 1 on the first HOLD tick and action 5 on the next. A tap older than the window should produce nothing. A key held across the transition should still give a single action 1.

@@ -3,7 +3,9 @@
  * input and movement while holding, dashing or climbing. receive() turns each SneaslerStatePayload
  * into a Visual keyed by entity id, carrying over start tick, heading, grip tracks and wall view
  * while the phase and face stay the same. tick() expires stale entries, pulls the player toward a
- * predicted position and sends SneaslerInputPayload actions for attack, jump and held keys.
+ * predicted position and sends SneaslerInputPayload actions for attack, jump and held keys. An
+ * attack tap refused by the cooldown and a jump press made just before HOLD are kept for a few
+ * ticks and sent late rather than dropped.
  * cameraFrame() and holdTravel() read the same map to steer the camera through SneaslerFaceTurn
  * and to replace movement during HOLD. receive, attack, cameraFrame, holdTravel and tick all call
  * checkWorld() first, which wipes this shared state when the world or player changes.
@@ -52,7 +54,7 @@
     private static class_638 world;
     private static boolean jump;
     /**
-     * Value of the player's field_6012 tick counter before which attack() will not send again.
+     * Value of the player's field_6012 tick counter before which tryAttack() will not send again.
      */
     private static int nextAttack;
     /**
@@ -66,6 +68,26 @@
      */
     private static int lastKeys = -1;
     private static class_746 inputPlayer;
+    /**
+     * Number of field_6012 ticks a press made too early is kept: an attack tap during the cooldown,
+     * or a jump press shortly before the server reports HOLD.
+     */
+    private static final int BUFFER_TICKS = 5;
+    /**
+     * Player field_6012 value up to which a tap refused by the cooldown is retried, or -1 when none
+     * is waiting.
+     */
+    private static int bufferedAttack = -1;
+    /**
+     * Player field_6012 value up to which a jump press made outside HOLD is replayed on the first
+     * HOLD tick, or -1 when none is waiting.
+     */
+    private static int bufferedJump = -1;
+    /**
+     * Focused jump key state from the previous tick, tracked in every phase so that presses made
+     * before HOLD are seen.
+     */
+    private static boolean jumpKey;
     private static final SneaslerFaceTurn FACE_TURN = new SneaslerFaceTurn();
 
     private static void checkWorld(class_310 client) {
@@ -78,6 +100,9 @@
             jump = false;
             nextAttack = 0;
             lastKeys = -1;
+            bufferedAttack = -1;
+            bufferedJump = -1;
+            jumpKey = false;
             FACE_TURN.cancel();
         }
     }
@@ -180,13 +205,26 @@
 
     public static void attack(class_310 client) {
         checkWorld(client);
-        if (client.field_1724 != null && SneaslerCombat.ready(client.field_1724)
-                && !client.field_1724.method_6115() && client.field_1724.field_6012 >= nextAttack) {
+        class_746 player = client.field_1724;
+        // A tap refused only by the cooldown, and no more than BUFFER_TICKS early, is remembered so
+        // that tick() can send it once the cooldown ends; taps while method_6115 is true are not.
+        if (!tryAttack(player) && player != null && SneaslerCombat.ready(player) && !player.method_6115()
+                && player.field_6012 + BUFFER_TICKS >= nextAttack) {
+            bufferedAttack = player.field_6012 + BUFFER_TICKS;
+        }
+    }
+
+    private static boolean tryAttack(class_746 player) {
+        if (player != null && SneaslerCombat.ready(player)
+                && !player.method_6115() && player.field_6012 >= nextAttack) {
             // Throttles attacks to one per ATTACK_TICKS of player age; the attack is also refused
             // while method_6115 is true.
-            nextAttack = client.field_1724.field_6012 + SneaslerCombat.ATTACK_TICKS;
+            nextAttack = player.field_6012 + SneaslerCombat.ATTACK_TICKS;
+            bufferedAttack = -1;
             send(0); // attack
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void cameraFrame(class_310 client) {
@@ -262,11 +300,32 @@
         class_746 player = client.field_1724;
         boolean ready = SneaslerCombat.ready(player);
         boolean focused = client.field_1755 == null && client.method_1569() && !client.method_1493();
+        // A held attack key keeps retrying through tryAttack directly; only taps are buffered, so
+        // letting go of a held key never fires one more attack afterwards.
         if (ready && focused && client.field_1690.field_1886.method_1434()) {
-            attack(client);
+            tryAttack(player);
+        }
+        // A buffered tap is sent on the first tick the cooldown allows it and dropped once its
+        // window passes or the player stops being ready and focused.
+        if (bufferedAttack >= 0) {
+            if (!ready || !focused || player.field_6012 > bufferedAttack) {
+                bufferedAttack = -1;
+            } else {
+                tryAttack(player);
+            }
         }
         Visual state = visual(player);
         int phase = state == null ? SneaslerCombat.IDLE : state.packet.phase();
+        boolean jumpDown = focused && client.field_1690.field_1903.method_1434();
+        if (bufferedJump >= 0 && (!ready || !focused || player.field_6012 > bufferedJump)) {
+            bufferedJump = -1;
+        }
+        // A jump press outside HOLD, including the ticks before the first HOLD packet arrives, is
+        // kept for BUFFER_TICKS so a tap the grip catches up with is not lost.
+        if (ready && jumpDown && !jumpKey && phase != SneaslerCombat.HOLD) {
+            bufferedJump = player.field_6012 + BUFFER_TICKS;
+        }
+        jumpKey = jumpDown;
         // The camera turn only continues while ready, focused, method_6115 holds and the phase is
         // HOLD.
         if (!ready || !focused || !player.method_6115() || phase != SneaslerCombat.HOLD) {
@@ -284,7 +343,10 @@
                 if (player.method_19538().method_1025(predicted) > 0.36) {
                     player.method_33574(player.method_19538().method_35590(predicted, 0.35));
                 }
-                boolean up = focused && client.field_1690.field_1903.method_1434();
+                // A press buffered just before HOLD counts as held on this first HOLD tick, so an
+                // already released tap still sends 1 here and its release on the next HOLD tick.
+                boolean up = jumpDown || bufferedJump >= 0;
+                bufferedJump = -1;
                 // Edge detection: action 1 on press; on release, 5 while focused or 6 when focus
                 // was lost.
                 if (up && !jump) {
